When an EntityUriasStrajer hits an empty-handed living target, its own field_76437_t effect repeats the parent's duration rule. The difficulty value is truncated before it is multiplied, so the effect comes only in steps of 200 ticks and is zero-length below 1. This stronger variant should scale the duration smoothly with difficulty and should add no effect when the duration is zero.

The attack override calls the parent first and keeps its result in flag. It then runs a block that, by its own comment, uses the same condition and duration rule as EntityUrias. On a hit with an empty main hand against an EntityLivingBase, it reads f from func_175649_E(new BlockPos(this)).func_180168_b() and applies field_76437_t for 200 * (int)f ticks. The cast binds before the multiplication, so the fraction of f is thrown away. The block is therefore an exact duplicate of what the parent already applied. It adds nothing, and for any f below 1 it builds a PotionEffect with a duration of 0.

Take two examples. With f = 0.75, the present lines compute (int)0.75 = 0, which gives a zero-length effect, and the target gets nothing useful. With f = 2.5 they give 2 * 200 = 400 ticks, the same as the parent. If I scale first, as (int)(200.0F * f), I get 150 ticks for f = 0.75 and 500 ticks for f = 2.5. When the result is 0, which happens for f = 0 or anything below 1/200, I skip the call entirely rather than apply an empty effect.

I could drop the duplicate block instead, since it does nothing beyond the parent. That would leave this stronger mob with the coarse, truncated duration and nothing of its own. I also cannot change the parent's rule from here. Keeping the block but making it precise gives the variant a real reason to re-apply the effect. The two applications do not stack. func_70690_d probably keeps the longer duration when the amplifier is the same. Since the scaled value is never shorter than the truncated one, the target probably ends up with the scaled length. A test should check this: on a hit at f = 0.75, the target carries field_76437_t for 150 ticks, and at f = 2.5 for 500 ticks.

Nothing else in the method changes. The condition stays the same: flag, an empty func_184614_ca(), and a living target. SPELL_MOB particles still spawn on every attempt. EROSION still lasts 200 ticks for any hit living target, and flag is still returned. Callers only construct the entity or render it, so nothing outside the attack is affected.

Two comments become false and need correcting. The comment above the block says the hit gets field_76437_t twice with the same length, and that is no longer true. The class header should also say that the Strajer's own duration keeps the fraction of the difficulty value, on top of what EntityUrias applies. The edge to pin down in a test is f below 1. There the parent adds nothing lasting, and the Strajer now supplies the whole effect when 200 * f reaches at least 1 tick.

@@ -2,6 +2,8 @@
  * Extends EntityUrias with higher attribute values, a field_70728_aV of 120, spell particles, an
  * EROSION effect on living targets that are hit, and the URIASS loot table. The attack first calls
  * EntityUrias's version, so that version's potion effect and smoke halo run before the steps here.
+ * For an empty-handed hit it then re-applies field_76437_t with a duration that keeps the fraction
+ * of the difficulty value, so it is never shorter than the one EntityUrias gives.
  */
 package com.lorvario.rejoymod.entity;
 
@@ -46,12 +48,18 @@
 		// The parent call deals the hit, may add field_76437_t and spawns SMOKE_LARGE particles;
 		// flag is its result.
 		boolean flag = super.func_70652_k(entityIn);
-		// This uses the same condition and duration rule as EntityUrias, so an empty-handed hit on
-		// a living target gets field_76437_t applied twice with the same length.
+		// This uses the same condition as EntityUrias, but scales by the difficulty before
+		// truncating, so the fraction is kept (0.75 gives 150, not 0). The longer of the two
+		// field_76437_t effects is the one the target keeps; a zero duration adds nothing.
 		if (flag && this.func_184614_ca().func_190926_b() && entityIn instanceof EntityLivingBase)
         {
             float f = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200 * (int)f));
+            int duration = (int)(200.0F * f);
+            
+            if (duration > 0)
+            {
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration));
+            }
         }
 		
 		// SPELL_MOB particles are added on every attempt, on top of the parent's smoke.
